Attachments carry their payload and location as raw strings, so every caller that needs the actual file bytes or a usable coordinate has to decode base64 or parse and range-check latitude and longitude on its own. That logic is easy to get wrong, for example failing on the line breaks that XML producers put into long base64 text, or accepting a latitude of 95. The attachment should offer typed, validated access to its payload bytes and its coordinates. This must not change what is read from or written to XML, or how the existing accessors behave.

The attachment model is a JAXB-bound class with field access. Every element is held as a plain String: the payload in base_64, the position in latitude and longitude, and the rest as descriptive text. The comments already spell out the consequence. No encoding or decoding happens in setbase_64. No numeric parsing or range check happens on unmarshal. getLatitude hands back the raw text and leaves callers to "parse and handle malformed values themselves". The class is a faithful transport object, but it gives nothing to the code that has to do something with an attachment.

The gap matters most for the payload. A consumer that wants the PDF bytes behind "JVBERi0=" must decode base64 itself. The obvious call, the standard strict decoder, rejects whitespace, and base64 in XML documents is often wrapped across lines. So each caller either writes its own stripping or uses a lenient decoder that silently skips garbage. Coordinates have the same problem. An element like "95" or "north" binds without complaint and only fails, or worse, does not fail, wherever someone finally converts it.

I want typed views that sit next to the existing string accessors and leave them alone. The string getters and setters, including the oddly named getbase_64, setbase_64, getimage_url and setimage_url, stay exactly as they are. Existing code already reads getFiletype, getbase_64 and getLatitude and expects the raw strings, with a null latitude when the element is absent. Nothing in the binding changes either. The annotations, the propOrder and the fields are untouched.

One idea the code suggests is to turn latitude and longitude into BigDecimal fields, or base_64 into a byte[] bound as base64Binary. That would change the Java types other code compiles against. It would also make unmarshal fail on input that binds today, and it would change the element content that gets written, for example through BigDecimal formatting. That amounts to a change of stored format, so I leave the fields as strings and add conversion methods instead.

For the payload I add getContent, setContent and hasContent. getContent returns null when base_64 is null. Otherwise it removes whitespace and decodes with the strict java.util.Base64 decoder. Any other character outside the alphabet, or bad padding, becomes an IllegalArgumentException whose message says base_64 is not valid base64, with the decoder's exception as the cause. I pick strict-after-stripping over the MIME decoder on purpose. The MIME decoder ignores every non-alphabet character, so a corrupted payload would decode into wrong bytes without any error. javax.xml.bind.DatatypeConverter is in a library the file already uses, but its parser is similarly forgiving, so I prefer the standard library decoder. setContent encodes with the basic encoder without line breaks, and null clears the field. hasContent reports whether there is any non-whitespace payload text, so a caller can check for a body without paying for a decode.

For coordinates I add getLatitudeDegrees and setLatitudeDegrees, and the matching longitude pair, all working on BigDecimal. I choose BigDecimal over double so the text a producer sent survives exactly, with no binary rounding of values like 52.3702. Parsing trims the text. A null or blank value gives null, because an empty latitude element in unvalidated input means "no position" rather than an error. Text that is not a decimal raises IllegalArgumentException naming the property and quoting the original text. The range checks are inclusive: latitude from -90 to 90, longitude from -180 to 180. They compare with compareTo, so "90.000" is accepted at the bound. The setters apply the same range check and store toPlainString(), so a value built as 1E+1 is written as "10" and not in exponent form, which an XML consumer might not expect in a coordinate string.

The bounds are private static final BigDecimal constants. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, so static constants do not show up in the schema mapping or the context. The new methods do not count either, since field access ignores getter and setter pairs. No @XmlTransient is needed. The parsing, formatting, range check and whitespace stripping live in private static helpers at the end of the class. The latitude and longitude methods then differ only in the property name and bounds they pass.

Two imports come in with this: java.math.BigDecimal and java.util.Base64, placed above the javax imports. Both are standard library, Java 8 or later, which a javax.xml.bind codebase almost certainly targets already.

Some comments become false or incomplete and need mending. The field comment about coordinates being strings stays true for unmarshal, but it should say where parsing and range checking now happen. The getLatitude comment, which says callers must parse the value themselves, is no longer accurate guidance and should point to the typed accessor. The setbase_64 comment stays true: that setter still stores the value as given. I extend it to point at setContent for callers holding raw bytes.

Here is what the payload gives under the present lines and under the new ones. Take base_64 = "JVBERi0=". Today getbase_64 returns "JVBERi0=" and nothing else is available. After the change getbase_64 still returns "JVBERi0=", and getContent returns the five bytes 0x25 0x50 0x44 0x46 0x2D, the text "%PDF-". If the same value arrived as "JVBE\nRi0=", getContent still returns those five bytes because the newline is dropped before decoding. A value like "JVBE*Ri0=" raises IllegalArgumentException instead of quietly decoding to something else.

For coordinates, take latitude = " 52.3702 ". getLatitude still returns " 52.3702 " untouched, and getLatitudeDegrees returns 52.3702. With latitude = "95", getLatitude returns "95" as before, and getLatitudeDegrees throws IllegalArgumentException with the message "latitude 95 is outside -90..90". With latitude = null, which is what the existing test expects for a document without a position, getLatitude returns null and getLatitudeDegrees returns null. A longitude of "-180" is accepted. "-180.5" is rejected.

One edge case is setContent with an empty array. It stores "", which getContent decodes back to an empty array, and hasContent reports false for it. That is consistent: an empty body and an absent body both count as having no content, while the round trip keeps the distinction between "" and null in base_64. Another is a setter given an out-of-range value. It throws before touching the field, so the previous string stays in place rather than being half-updated.

A test should pin the decoding of "JVBERi0=" to "%PDF-", including the wrapped form with a line break. It should check rejection of a non-alphabet character, a round trip through setContent and getbase_64, and hasContent on null, "" and whitespace-only text. For coordinates it should cover inclusive bounds on both ends for latitude and longitude, rejection just beyond them, blank text parsing to null, non-numeric text raising the named error, and setLatitudeDegrees with an exponent-form BigDecimal storing plain digits. It should also confirm that marshalling an instance still produces the same elements in the same order, which proves the constants and methods stay outside the binding.

@@ -1,4 +1,7 @@
 package com.talnetor.integration.platform.model.v1;
+
+import java.math.BigDecimal;
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,6 +59,12 @@
 })
 public class AttachmentType {
 
+    // Inclusive coordinate bounds used by the typed accessors; static fields are not bound.
+    private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
     // This type lives in the shipmentattachment namespace, while AddressType uses shipmentstatus;
     // moving a type between namespaces changes its qualified name.
     @XmlElement(required = true)
@@ -66,7 +75,8 @@
     @XmlElement(required = true)
     protected String type;
     // Coordinates are strings here rather than decimals, so no numeric parsing or range check
-    // happens on unmarshal.
+    // happens on unmarshal; getLatitudeDegrees and getLongitudeDegrees parse and range-check on
+    // demand.
     protected String latitude;
     protected String longitude;
     // Held as a plain string; no date parsing is done by binding.
@@ -132,7 +142,55 @@
      */
     public void setbase_64(String value) {
         // The value is stored as given; no encoding or decoding of the payload happens here.
+        // Use setContent to store raw bytes instead.
         this.base_64 = value;
+    }
+
+    /**
+     * Gets the attachment payload decoded from the base_64 property.
+     * 
+     * <p>Whitespace, such as the line breaks XML producers commonly insert into
+     * long base64 text, is ignored; any other character outside the base64
+     * alphabet is rejected.
+     * 
+     * @return
+     *     the decoded bytes, or {@code null} if the base_64 property is not set
+     * @throws IllegalArgumentException
+     *     if the base_64 property does not hold valid base64 text
+     *     
+     */
+    public byte[] getContent() {
+        if (base_64 == null) {
+            return null;
+        }
+        String compact = stripWhitespace(base_64);
+        try {
+            return Base64.getDecoder().decode(compact);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("base_64 does not hold valid base64 text", e);
+        }
+    }
+
+    /**
+     * Sets the base_64 property by base64-encoding the given payload.
+     * 
+     * @param value
+     *     the raw bytes to store, or {@code null} to clear the payload
+     *     
+     */
+    public void setContent(byte[] value) {
+        this.base_64 = (value == null) ? null : Base64.getEncoder().encodeToString(value);
+    }
+
+    /**
+     * Tells whether the base_64 property holds any payload text.
+     * 
+     * @return
+     *     {@code true} if base_64 is set and not empty or whitespace only
+     *     
+     */
+    public boolean hasContent() {
+        return base_64 != null && !stripWhitespace(base_64).isEmpty();
     }
 
     /**
@@ -168,7 +226,8 @@
      *     
      */
     public String getLatitude() {
-        // Returns the raw text; callers must parse and handle malformed values themselves.
+        // Returns the raw text exactly as bound; getLatitudeDegrees gives the parsed,
+        // range-checked value.
         return latitude;
     }
 
@@ -185,6 +244,32 @@
     }
 
     /**
+     * Gets the latitude property as decimal degrees.
+     * 
+     * @return
+     *     the latitude, or {@code null} if the property is not set or blank
+     * @throws IllegalArgumentException
+     *     if the text is not a decimal number or lies outside -90..90
+     *     
+     */
+    public BigDecimal getLatitudeDegrees() {
+        return parseCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Sets the latitude property from decimal degrees.
+     * 
+     * @param value
+     *     the latitude within -90..90, or {@code null} to clear it
+     * @throws IllegalArgumentException
+     *     if the value lies outside -90..90
+     *     
+     */
+    public void setLatitudeDegrees(BigDecimal value) {
+        this.latitude = formatCoordinate("latitude", value, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
      * Gets the value of the longitude property.
      * 
      * @return
@@ -206,6 +291,32 @@
      */
     public void setLongitude(String value) {
         this.longitude = value;
+    }
+
+    /**
+     * Gets the longitude property as decimal degrees.
+     * 
+     * @return
+     *     the longitude, or {@code null} if the property is not set or blank
+     * @throws IllegalArgumentException
+     *     if the text is not a decimal number or lies outside -180..180
+     *     
+     */
+    public BigDecimal getLongitudeDegrees() {
+        return parseCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets the longitude property from decimal degrees.
+     * 
+     * @param value
+     *     the longitude within -180..180, or {@code null} to clear it
+     * @throws IllegalArgumentException
+     *     if the value lies outside -180..180
+     *     
+     */
+    public void setLongitudeDegrees(BigDecimal value) {
+        this.longitude = formatCoordinate("longitude", value, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     /**
@@ -402,4 +513,48 @@
         this.image_Url = value;
     }
 
+    private static String stripWhitespace(String value) {
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static BigDecimal parseCoordinate(String name, String text, BigDecimal min, BigDecimal max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: " + text, e);
+        }
+        checkRange(name, degrees, min, max);
+        return degrees;
+    }
+
+    private static String formatCoordinate(String name, BigDecimal degrees, BigDecimal min, BigDecimal max) {
+        if (degrees == null) {
+            return null;
+        }
+        checkRange(name, degrees, min, max);
+        return degrees.toPlainString();
+    }
+
+    private static void checkRange(String name, BigDecimal degrees, BigDecimal min, BigDecimal max) {
+        if (degrees.compareTo(min) < 0 || degrees.compareTo(max) > 0) {
+            throw new IllegalArgumentException(
+                    name + " " + degrees.toPlainString() + " is outside " + min + ".." + max);
+        }
+    }
+
 }
